The test for a tapped map marker stops at the route flag and the selected code, so it never shows that a route to that station is actually drawn. The list-picked case checks this. Both ways into route mode should be held to the same check.

Two tests end in route mode through the detail screen's logo button. The list test does more after the result comes back. It waits for selectedStationThread, takes the RouteOverlay in slot 0 of the map's overlays, and compares the latitude of its last point with a.selectedLatitude to within 0.001 degrees. The tapped-marker test stops after tripRouteActive and selectedStationCode. If the marker path set the flag and code but drew no route, or drew one to the wrong place, that test would still pass.

I could copy the four lines from the list test into the marker test. I would rather move them into one static helper, routeEndLatitude. It waits for selectedStationThread, reads overlay 0 as a RouteOverlay, and returns the last point's latitude in degrees, which is getLatitudeE6() / 1E6. Each test then keeps its own assertEquals against a.selectedLatitude with the same 0.001 tolerance, about 110 m. I leave the distance test alone. It waits on selectedStationThread too, then on stationFetchThread after the second click, and compares with bestStationLatitude, so it does not share the selected-station path.

The helper also asserts that the route has more than one point. The distance test already asserts this for the route to the best station. A selected-station route that is a single point is not a route, so the check tightens the list test a little and loosens nothing. Like the code it replaces, the helper throws InterruptedException through waitFor, so both callers, which already declare throws Exception, are unaffected.

Take a station picked in the list whose selectedLatitude is, say, 40.43. Today the list test waits, reads the end point at 40430000 microdegrees and compares 40.43 with 40.43, and the marker test checks nothing about the route. With the helper both tests make the same comparison. A marker path that left overlay 0 with null points would now fail the marker test at route.points.size(). Before, it would have passed.

@@ -279,10 +279,19 @@
 		assertEquals(row.stationCode, a.selectedStationCode);
 		// The price panel shows the picked station's price in the map's 0.000 €/l format.
 		assertEquals(new DecimalFormat("0.000").format(row.price) + " €/l", text(a, R.id.principal_navegacion_precio));
+		assertEquals(a.selectedLatitude, routeEndLatitude(a), 0.001);
+	}
+
+	/**
+	 * Waits for the route to the selected station to be drawn and returns the latitude, in
+	 * degrees, of its last point; the route must hold more than one point.
+	 */
+	static double routeEndLatitude(principal_navegacion a) throws InterruptedException {
 		waitFor(() -> !a.selectedStationThread.isAlive());
 		RouteOverlay route = (RouteOverlay) a.map.getOverlays().get(0);
+		assertTrue(route.points.size() > 1);
 		GeoPoint end = (GeoPoint) route.points.get(route.points.size() - 1);
-		assertEquals(a.selectedLatitude, end.getLatitudeE6() / 1E6, 0.001);
+		return end.getLatitudeE6() / 1E6;
 	}
 
 	@Test
@@ -301,6 +310,8 @@
 		shadowOf(a).receiveResult(toDetail.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		assertTrue(a.tripRouteActive);
 		assertEquals(toDetail.intent.getIntExtra("codigo", 0), a.selectedStationCode);
+		// The route to the tapped station is drawn as for a station picked in the list.
+		assertEquals(a.selectedLatitude, routeEndLatitude(a), 0.001);
 	}
 
 	@Test
